The main page's cart tab is covered by one case only: a single good put in three times shows "3". Nothing checks that goods from different rows add up, that the tab follows count changes made in the cart page's stepper when the user returns to the main page, or that the count goes away once the cart is emptied. A stale or summed-wrong badge is the kind of slip a user notices first. The tests should pin down all three behaviours, using the same cart steps the stepper case already drives.

Today mainCartTabShowsCount logs in, puts three of "2031" in the cart, sets up MainActivity and waits until badge(main) is non-null, then expects "3". The badge helper walks the main window's decor view for views with id tv_num and returns the text of the first one that is shown, or null when none is. That case proves the tab reads the cart once, at start-up, with a single row. It cannot tell a badge that shows the number of rows from one that shows the number of goods. It also cannot tell a badge that is refreshed from one that is only drawn at creation.

So I want two further cases next to it. The first puts "1011" five times and "2031" three times into the cart before the main page starts, and expects "8". Under a badge that counts rows this case would read "2", so it separates the two readings. I wait with await(() -> "8".equals(badge(main))) rather than badge(main) != null. A non-null wait would also pass on a first, partial value and then assert too early.

The second case keeps hold of the ActivityController from Robolectric.buildActivity(MainActivity.class).setup() instead of calling get() at once. That way it can pause and resume the main page the way going to the cart and coming back does. It waits for "3" and pauses the main page. Then it opens SubShoppingCartActivity and waits until that page's tv_num is present and shown. I cannot wait on a price as stepperChangesCartQuantity does with "62.50", because that amount belongs to "1011" and I do not rely on what "2031" costs. Waiting on the row's own counter is safer. If I called findViewById before the list is filled, it would give null inside the lambda. So the wait checks for null first.

Inside the cart it presses space_increase_click and waits for the row's counter to read "4", then resumes the main page and expects the badge to become "4". The emptying half types "0" into the stepper's input dialog and confirms the follow-up question with btn_ok, just as the stepper case does. It waits until the row is gone, then resumes the main page, which it paused before typing. At that point it expects badge(main) to be null. That wait is meaningful: before the tab is refreshed it still reads "4", so await(() -> badge(main) == null) cannot pass vacuously. I assert with assertNull, which needs a new static import next to assertEquals and assertTrue.

Typing a count means pressing tv_num, fetching the latest dialog from ShadowDialog, setting edit_alert and pressing tv_sure. That is four lines the stepper case already spells out inline twice. I put them into a small private helper that takes the row's counter and the text to type, and use it from the new case only. I leave the existing case's inline steps alone, since nothing there needs to change. The helper is an instance method, not static like badge, because it calls press, which comes from BuySteps and may well be an instance method.

I import ActivityController from Robolectric's controller package rather than writing it fully qualified at each use. It appears once, as a generic type, and the file already imports Robolectric and RobolectricTestRunner. The ShadowDialog references stay fully qualified, as they are elsewhere in the file.

Other routes the code suggests are weaker. One is to build a second MainActivity after the cart change and read its badge. That only repeats the start-up read the existing case already covers, and says nothing about the tab refreshing on return. Another is to assert on screen(main) text. That would pick up any "4" or "8" anywhere on the page, while badge already narrows the search to visible tv_num views.

One edge case is that the cart page also uses tv_num for its rows. That is harmless, since badge only walks the main activity's window. The existing mainCartTabShowsCount stays as it is. Its check is not loosened, and its comment still holds.

@@ -1,6 +1,7 @@
 package com.bravinex.cyhshop.jobs.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest extends BuySteps {
@@ -90,6 +92,46 @@
         assertEquals("3", badge(main));
     }
 
+    /** Goods of more than one cart row add up on the main page's cart tab. */
+    @Test
+    public void mainCartTabAddsUpAllGoods() {
+        login();
+        putInCart("1011", 5);
+        putInCart("2031", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "8".equals(badge(main)));
+        assertEquals("8", badge(main));
+    }
+
+    /**
+     * Back on the main page after the cart's stepper changed the count, the cart tab shows the new count;
+     * once the cart is emptied the tab carries no count.
+     */
+    @Test
+    public void mainCartTabFollowsCartChanges() {
+        login();
+        putInCart("2031", 3);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        await(() -> "3".equals(badge(main)));
+        controller.pause();
+        Activity cart = Robolectric.buildActivity(SubShoppingCartActivity.class).setup().get();
+        await(() -> cart.findViewById(R.id.tv_num) != null && cart.findViewById(R.id.tv_num).isShown());
+        TextView num = cart.findViewById(R.id.tv_num);
+        press(cart.findViewById(R.id.space_increase_click));
+        await(() -> "4".equals(num.getText().toString()));
+        controller.resume();
+        await(() -> "4".equals(badge(main)));
+        assertEquals("4", badge(main));
+        controller.pause();
+        typeCount(num, "0");
+        press(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        await(() -> !num.isShown());
+        controller.resume();
+        await(() -> badge(main) == null);
+        assertNull(badge(main));
+    }
+
     private static String badge(Activity main) {
         List<View> found = new ArrayList<>();
         collectIds(main.getWindow().getDecorView(), R.id.tv_num, found);
@@ -100,6 +142,13 @@
     private static void collectIds(View v, int id, List<View> out) {
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectIds(((ViewGroup) v).getChildAt(i), id, out);
+    }
+
+    private void typeCount(TextView num, String count) {
+        press(num);
+        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) input.findViewById(R.id.edit_alert)).setText(count);
+        press(input.findViewById(R.id.tv_sure));
     }
 
     /** Started through its launch method with a text, the add-on page shows that text in its summary line. */
